Decoding a numeric reference whose value is above the last Unicode code point, such as "&#x110000;", crashes the translator with an IllegalArgumentException. A value too large for an int, by contrast, is quietly left as it is. The translator also cannot decode references the way an HTML5 parser does. That parser maps "&#150;" to an en dash instead of a C1 control char, and turns 0, surrogate values and out-of-range values into U+FFFD. Out-of-range values should be left untouched by default. Callers should be able to ask for HTML5 decoding through a constructor flag, and existing callers should keep today's output.

Today translateCodePoint scans a run of hex-looking chars after "&#" or "&#x". It applies the semicolon policy and then hands the run to Integer.parseInt with radix 16 or 10. If parseInt throws a NumberFormatException, the method returns 0. That happens for an empty run, for hex letters in a decimal reference and for values beyond int range. Otherwise any value above 0xFFFF goes through Character.toChars and is written as two chars.

The weak spot is the gap between int range and the Unicode range. "&#x110000;" parses fine to 1114112, which passes the 0xFFFF test, and Character.toChars then throws IllegalArgumentException because no code point has that value. "&#99999999999;" is left alone because parseInt overflows first. So a value that is slightly out of range crashes the whole translation, while a hugely out-of-range one is handled gracefully. That inconsistency is a real bug for any input taken from the web.

The second need is fidelity with how browsers read these references. An HTML5 parser does not emit U+0096 for "&#150;". It maps 0x80 through 0x9F through windows-1252, so the result is an en dash. It also replaces 0, lone surrogate values and anything above 0x10FFFF with U+FFFD. Markup written for browsers often relies on the windows-1252 mapping, and the current output puts invisible control chars into text where a dash or a quote was meant.

I do not want to change what existing callers get. The no-argument constructor is used elsewhere in the program, and that path must keep writing U+0096 for "&#150;" and raw surrogate chars for "&#xD800;". So the HTML5 behaviour is opt-in, through a second constructor that takes a boolean before the SemiColonPolicy varargs. The old varargs constructor delegates to it with false. Overload resolution stays unambiguous: a call with no arguments or only policies can only match the old signature, because the new one needs a leading boolean. I considered adding a value to SemiColonPolicy instead, but that enum lives elsewhere and is about semicolons. Mixing a decoding mode into it would muddle hasOption. A plain flag with an isHtml5 accessor next to hasOption is simpler.

For the default mode, the crash becomes "leave the reference untouched", which is the method's existing way of saying no. That matches what already happens for int overflow. An out-of-range value should not throw just because it happens to fit in an int.

To make out-of-range detection uniform, I replace Integer.parseInt with a small digit loop using Character.digit and the chosen radix. The loop stops growing the value once it passes Character.MAX_CODE_POINT, so a value can reach at most 0x10FFFF times 16 plus 15, which fits easily in an int. A long digit run still ends up above the limit instead of overflowing. Without this, HTML5 mode could not tell "too big" apart from "not a number", because both arrive as the same NumberFormatException. Character.digit accepts non-ASCII digits, but the scan loop only admits ASCII 0-9, a-f and A-F, so it never sees them. Leading zeros work as before.

The other two cases parseInt handled through the exception now need explicit checks. An empty run such as "&#;" or "&#x;" is caught by a start == end test that returns 0. I place that test after the semicolon block, so "&#z" under errorIfNoSemiColon still throws exactly as before. A hex letter in a decimal reference, as in "&#12a;", makes Character.digit return -1 and the method returns 0. The existing comment above the scan loop stays true.

After the loop, HTML5 mode sends the value through a private static helper, toHtml5CodePoint. It returns U+FFFD for 0, for values from Character.MIN_SURROGATE through Character.MAX_SURROGATE and for anything above MAX_CODE_POINT. For 0x80 through 0x9F it looks up a 32-entry windows-1252 table, where a 0 entry means the byte has no mapping (0x81, 0x8D, 0x8F, 0x90, 0x9D) and the value is kept. Everything else passes through unchanged. In default mode only the out-of-range check applies. The existing write logic then needs no change: U+FFFD and every mapped char are at or below 0xFFFF, so they go through out.write(int), and valid supplementary values still get a surrogate pair.

The return value is untouched. It still counts the consumed chars from start, end, the x and the semicolon, so replacing a value does not change how much input is eaten. The semicolon policy also runs before any of this and behaves identically in both modes.

Here are two examples. Take "&#x110000;". Today parsing succeeds with 1114112 and Character.toChars throws. In default mode the new code returns 0 and writes nothing. In HTML5 mode it writes U+FFFD and returns 2 + 6 + 1 + 1 = 10. Now take "&#150;". Both today and in the new default mode it writes the char 150 and returns 6. In HTML5 mode it writes U+2013 and also returns 6.

The comments need adjusting along with the code. The catch-block comment about parseInt goes away with the catch. The constructor Javadoc must say that the varargs constructor does no HTML5 substitution, and the new constructor gets its own description. The class Javadoc and the header comment should mention the optional HTML5 mode. Inside comments I must avoid writing a backslash followed by u, since Java processes unicode escapes even in comments. The char literals in the table use proper four-digit escapes, none of which is a line terminator.

Tests should pin down several cases. In default mode, "&#x110000;" and "&#1114112;" must leave the input untouched instead of throwing. "&#99999999999;" must still be left as it is. "&#65;", "&#x41;" and "&#128512;" must decode exactly as before, and "&#;", "&#x;" and "&#12a;" must still translate nothing. With errorIfNoSemiColon, "&#z" must still throw. In HTML5 mode, "&#0;", "&#xD800;" and "&#x110000;" must each give U+FFFD with the full reference consumed. "&#x80;" must give the euro sign and "&#150;" the en dash, "&#x81;" must give U+0081 unchanged, and "&#128512;" must still give a surrogate pair.

@@ -2,7 +2,8 @@
  * Decodes one decimal or hex numeric character reference that starts at the given index. It writes
  * the resulting char or surrogate pair and returns how many input chars it consumed, or returns 0
  * to leave the input untouched. The constructor's SemiColonPolicy set decides what happens when
- * the reference lacks its closing ';'.
+ * the reference lacks its closing ';'. In HTML5 mode the decoded value is further mapped the way
+ * an HTML5 parser maps numeric references.
  */
 package com.yahoo.mobile.common.util;
 
@@ -13,19 +14,48 @@
 
 /**
  * Turns numeric character references such as "&#65;" or "&#x41;" into the character they name.
+ * By default a reference to a value above the last code point is left as it is; in HTML5 mode it
+ * becomes U+FFFD, as do 0 and surrogate values, and 0x80 to 0x9F follow windows-1252.
  */
 public class NumericEntityUnescaper extends CharSequenceTranslator
 {
 
+    /**
+     * Written in HTML5 mode for a reference that names no valid character.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * The chars HTML5 puts in place of references to 0x80 through 0x9F, following windows-1252.
+     * A 0 entry has no mapping, and such a reference keeps its own value.
+     */
+    private static final char[] WINDOWS_1252_C1 = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178' };
+
     private final EnumSet<SemiColonPolicy> options;
+
+    private final boolean html5;
 
     /**
      * Passing no options means semiColonRequired only. When several are given, semiColonRequired
      * wins over errorIfNoSemiColon because it is checked first; semiColonOptional matches neither
-     * check, so the reference is decoded.
+     * check, so the reference is decoded. No HTML5 substitution is done.
      */
     public NumericEntityUnescaper(SemiColonPolicy... options)
     {
+        this(false, options);
+    }
+
+    /**
+     * Same options as above. With html5 set, 0, surrogate values and values above 0x10FFFF decode
+     * to U+FFFD, and 0x80 through 0x9F decode to their windows-1252 chars where one exists.
+     */
+    public NumericEntityUnescaper(boolean html5, SemiColonPolicy... options)
+    {
+        this.html5 = html5;
         if (options.length > 0)
         {
             this.options = EnumSet.copyOf(Arrays.asList(options));
@@ -44,6 +74,11 @@
             return false;
         }
         return options.contains(option);
+    }
+
+    public boolean isHtml5()
+    {
+        return html5;
     }
 
     @Override
@@ -96,22 +131,36 @@
                 }
             }
 
-            int entityValue;
-            try
-            {
-                if (isHex)
-                {
-                    entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 16);
-                }
-                else
-                {
-                    entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 10);
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                // An empty digit run, such as "&#;", or a value too large for an int makes
-                // parseInt throw, and the reference is then left as it is.
+            // An empty digit run, such as "&#;", names nothing and is left as it is.
+            if (start == end)
+            {
+                return 0;
+            }
+
+            final int radix = isHex ? 16 : 10;
+            int entityValue = 0;
+            for (int i = start; i < end; i++)
+            {
+                final int digit = Character.digit(input.charAt(i), radix);
+                if (digit < 0)
+                {
+                    return 0;
+                }
+                // Stop growing once past the last code point, so a long digit run cannot overflow
+                // and still counts as out of range.
+                if (entityValue <= Character.MAX_CODE_POINT)
+                {
+                    entityValue = entityValue * radix + digit;
+                }
+            }
+
+            if (html5)
+            {
+                entityValue = toHtml5CodePoint(entityValue);
+            }
+            else if (entityValue > Character.MAX_CODE_POINT)
+            {
+                // No character has this value, so the reference is left as it is.
                 return 0;
             }
 
@@ -134,4 +183,25 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a decoded value the way an HTML5 parser does for numeric references.
+     */
+    private static int toHtml5CodePoint(int codePoint)
+    {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            return REPLACEMENT_CHAR;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F)
+        {
+            final char mapped = WINDOWS_1252_C1[codePoint - 0x80];
+            if (mapped != 0)
+            {
+                return mapped;
+            }
+        }
+        return codePoint;
+    }
 }
